When a chat record has no friend remark, the remark line in its block is only cleared to empty text. The empty TextView stays visible and probably still takes up a line's height, leaving a blank gap in rows without a remark. Rows without a remark should collapse that line in both the left and right blocks. Rows with a remark should look exactly as they do now.

Today bindHolder handles the remark the same way in both blocks. If `bean.getFriendRemark()` is non-empty, `tv_left_beizhu` or `tv_right_beizhu` gets "备注：" plus the remark. Otherwise the text is set to "". Nothing ever changes the view's visibility. An empty TextView is still laid out, so a record without a remark probably shows a blank strip where the remark would be. That makes remark-less rows look padded and inconsistent next to rows that have one. The existing comment says the empty branch exists so a recycled row does not keep an older remark. That concern is real and has to survive the change.

I want the empty branch to hide the remark view and the non-empty branch to show it again. Because holders are recycled across records, and across parities as the existing comments point out, each branch has to set the visibility explicitly. If the non-empty branch only set the text, a holder that last displayed a remark-less record would keep its remark line hidden even when the new record has a remark. This mirrors how bindHolder already sets both `ll_left` and `ll_right` visibility on every bind. I keep `setText("")` in the empty branch too. Hidden or not, the view then holds no stale text, and the existing recycling guarantee stays exactly as it is.

I considered pulling both branches into one helper that takes the TextView and the remark. But the left and right paths are already written out side by side for every other field: name, time, read state and cover. A helper for just this one field would be the odd one out. Two small symmetric changes keep the method's shape readable and avoid touching the read-state or footer logic.

Edge cases follow from the existing condition, which is still `TextUtils.isEmpty(bean.getFriendRemark())`. Null and "" both hide the line. A whitespace-only remark such as " " is not empty by that test, so it still shows "备注： " exactly as today. I leave that alone because deciding whether blank remarks count as absent is a separate question. Nothing else in the adapter reads the remark views, and the activity only constructs the adapter and calls `setLoad`, so no caller is affected. Both block comments need rewording, since they currently describe only clearing the text.

Two examples show the difference. Take an even position with `getFriendRemark()` returning null. Today `tv_left_beizhu` shows "" and stays VISIBLE. Afterwards it shows "" and is GONE. Take an odd position with remark "同事". It shows "备注：同事" both before and after, and the new code also sets VISIBLE. That matters if the holder last bound a remark-less record. A test should bind a holder with a null remark, then rebind the same holder with a non-empty remark. It should assert the view is GONE after the first bind and VISIBLE with "备注：…" after the second, for both an even and an odd position.

@@ -60,12 +60,15 @@
                 holder.ll_right.setVisibility(View.GONE);
                 GlideUtils.loadUserPhotoRound(context, ToolUtils.getString(bean.getUserPhoto()), holder.iv_left_icon, 10);
                 holder.tv_left_name.setText(ToolUtils.getString(bean.getNickName()));
-                // A null or empty remark clears the text so a recycled row does not keep an older
-                // remark.
+                // A null or empty remark clears the text and hides the line, so a recycled row
+                // neither keeps an older remark nor leaves a blank gap. Visibility is set in both
+                // branches because the holder may have hidden the line for an earlier record.
                 if (!TextUtils.isEmpty(bean.getFriendRemark())) {
                     holder.tv_left_beizhu.setText("备注：" + ToolUtils.getString(bean.getFriendRemark()));
+                    holder.tv_left_beizhu.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_left_beizhu.setText("");
+                    holder.tv_left_beizhu.setVisibility(View.GONE);
 
                 }
                 // createDate is parsed to a long and then turned into display text by
@@ -95,11 +98,14 @@
                 holder.ll_right.setVisibility(View.VISIBLE);
                 GlideUtils.loadUserPhotoRound(context, ToolUtils.getString(bean.getUserPhoto()), holder.iv_right_icon, 10);
                 holder.tv_right_name.setText(ToolUtils.getString(bean.getNickName()));
-                // Same remark rule as the left block: a null or empty remark clears the text.
+                // Same remark rule as the left block: a null or empty remark clears the text and
+                // hides the line; a present remark shows it again.
                 if (!TextUtils.isEmpty(bean.getFriendRemark())) {
                     holder.tv_right_beizhu.setText("备注：" + ToolUtils.getString(bean.getFriendRemark()));
+                    holder.tv_right_beizhu.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_right_beizhu.setText("");
+                    holder.tv_right_beizhu.setVisibility(View.GONE);
 
                 }
 
